The search history row on the sport search screen can only be emptied all at once with the delete icon. If a user saves a mistyped or no longer useful keyword, the only way to get rid of it is to wipe every saved keyword, including the ones they still use. I want a long press on a single history tag to remove just that keyword and redraw the row right away. The long press should not also start a search. If the last keyword is removed this way, the history panel should disappear, the same as after clearing everything.

Right now the history tags are built in initAdapter. Each saved SportHistoryInfo keyword becomes an inflated tag view with one click listener. That listener runs a substring search over sports, moves the keyword to the front by deleting it and saving it again, and then reloads histories, reverses the list and calls initAdapter to redraw. The only removal path is the iv_search_history_delete branch of onViewClicked. It calls LitePal.deleteAll on the whole table, clears fblTags and hides ll_search_history. There is no way to remove one keyword on its own.

The per-keyword delete is already used in this file. The tag click path calls LitePal.deleteAll(SportHistoryInfo.class, "keyword = ?", keyword) before saving the keyword again, so deleting one keyword means the same call without the save. The part that needs thought is the redraw afterwards.

Two places reload the history today. The tag click path and the keyboard search path each repeat the same steps: findAll, reverse, initAdapter. The keyboard path only redraws when the list is non-empty. Neither handles an empty list, because the tag path has just saved a row and the keyboard path has either saved one or found one already there, so the list is never empty there. A single-keyword delete can empty the list, and then the row and the panel need the same treatment the delete-all icon gives them. I will put the reload in one private helper. It reloads the field, reverses it newest first and calls initAdapter when rows remain. When none remain, it clears fblTags and hides ll_search_history. The tag click path, the keyboard path and the new long press all call this helper, so the ordering rule lives in one place.

I considered giving the long press its own copy of the reload steps plus an empty branch. That would be a third copy, with the same chance of drifting from the other two. I also considered running the long press through the delete-all branch of onViewClicked. That would remove every keyword, which is what this change is meant to avoid.

The listener goes on tvHistoryItem, the same view that holds the click listener, and returns true. Returning true consumes the long press, so the click handler does not also fire. The search results, searchSportData and the text in et_search therefore stay as they are. The listener captures historyTag, just as the click lambda does, so it deletes exactly the keyword shown on that tag, along with any duplicate rows of it. The redraw calls initAdapter, which calls removeAllViews on fblTags from inside the listener of one of its own children. The existing click path already does this from onClick, so this pattern is already in use here.

Other behaviour stays the same. After the tag click and keyboard paths save a keyword, the list always has at least one row. The helper then takes the same reverse-and-initAdapter route as today, and its empty branch never runs there. The keyboard path has already hidden ll_search_history before this point, so even a hide would change nothing. The delete-all icon keeps its own code, including the 50 ms delayed hide. The TextWatcher still shows the panel again when the text is cleared, whether or not any keywords are left. That matches what happens after delete-all today.

An example: keywords saved in the order 跑步, 游泳, 跳绳 show as 跳绳, 游泳, 跑步. Long pressing 游泳 today has no handler of its own, so it probably acts like a tap and searches 游泳. With the new listener, only the 游泳 row is deleted and the row redraws as 跳绳, 跑步, with no search. If 跑步 is the only keyword and it is long pressed, the table becomes empty, fblTags is cleared and ll_search_history goes to GONE.

A test should check four things. A long press removes only the pressed keyword from the table. The remaining tags keep newest-first order. Removing the last keyword hides the panel. searchSportData and the result list are unchanged after a long press. The comments on initAdapter, on the class, and on the recursion point in the click lambda need updating so they describe the long press and the shared reload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search locally stored sports by name, keep a history of search keywords, and pick
  * one result to log with a duration. initView loads every SportData row into sports on a worker
- * thread, shows saved SportHistoryInfo keywords as tags, and wires up the search field. A keyboard
+ * thread, shows saved SportHistoryInfo keywords as tags (a long press on a tag removes that one
+ * keyword), and wires up the search field. A keyboard
  * search action and a tag tap both filter sports into searchSportData by substring and pass that
  * list to one shared SearchSportAdapter. Tapping a result opens a bottom dialog with a digit pad,
  * where the user types minutes and getRealCals rescales the calories. Confirming returns the
@@ -108,8 +109,9 @@
     /**
      * Rebuilds the history tag row from histories, which callers pass already reversed; only the
      * first 10 are shown. Each tag, when tapped, runs the same substring search as the keyboard
-     * action with its keyword, moves that keyword to the front of the history, and calls this
-     * method again to redraw the tags.
+     * action with its keyword, moves that keyword to the front of the history, and reloads and
+     * redraws the tags. A long press on a tag deletes that keyword alone and redraws the row,
+     * hiding the history panel once no keyword is left.
      */
     private void initAdapter(List<SportHistoryInfo> histories) {
         List<SportHistoryInfo> tagsOriginal;
@@ -194,14 +196,34 @@
                 sportHistoryInfo.setKeyword(historyTag.getKeyword());
                 sportHistoryInfo.save();
 
-                this.histories = LitePal.findAll(SportHistoryInfo.class);
-                //按时间排序,新的在上面
-                Collections.reverse(this.histories);
-                // This call only rebuilds the tag views and attaches new listeners; it does not
+                // This call only reloads the keywords and rebuilds the tag views; it does not
                 // run a search, so the recursion ends here.
-                initAdapter(this.histories);
+                refreshHistoryTags();
             });
-
+            // A long press removes just this keyword and leaves the other saved keywords alone.
+            // Returning true consumes the press, so the search in the click listener does not run.
+            tvHistoryItem.setOnLongClickListener(view -> {
+                LitePal.deleteAll(SportHistoryInfo.class, "keyword = ?", historyTag.getKeyword());
+                refreshHistoryTags();
+                return true;
+            });
+
+        }
+    }
+
+    /**
+     * Reloads every saved keyword and redraws the tag row with the newest first. When no keyword
+     * is left, the tags are cleared and the history panel is hidden, as the delete-all icon does.
+     */
+    private void refreshHistoryTags() {
+        histories = LitePal.findAll(SportHistoryInfo.class);
+        if (histories.size() != 0) {
+            //按时间排序,新的在上面
+            Collections.reverse(histories);
+            initAdapter(histories);
+        } else {
+            fblTags.removeAllViews();
+            ll_search_history.setVisibility(View.GONE);
         }
     }
 
@@ -537,12 +559,7 @@
 
                         // Reloaded after the save so a newly added keyword appears as the first
                         // tag.
-                        histories = LitePal.findAll(SportHistoryInfo.class);
-                        if (histories.size() != 0) {
-                            //按时间排序
-                            Collections.reverse(histories);
-                            initAdapter(histories);
-                        }
+                        refreshHistoryTags();
                         for (int j = 0; j < sports.size(); j++) {
                             if (sports.get(j).getName().contains(key)) {
                                 searchSportData.add(sports.get(j));
